On the course list screen, a pull-to-refresh can only be ended by a successful load. If the presenter's request throws, or its answer never arrives, the refresh header keeps spinning, nothing says what went wrong, and the course adapter stays marked as loading. The user cannot tell a failed load from a slow one.

A failed or stalled refresh should end visibly as a failure. The user should get a short hint to pull down again, and the screen should return to a usable state. The presenter also needs a way to report an error it detects.

Today the screen starts a refresh from onResume through autoRefresh. That fires onRefresh, which calls getMvpPresenter().request() and nothing else. The only path that ends the refresh is refreshAdapter. It notifies the EmptyWrapper, calls smartRefreshLayout.finishRefresh(), clears myCourseAdapter.isLoading and runs CustomActionController.checkNotAgreement. The comment above finishRefresh already admits the weakness: if refreshAdapter never runs after request(), the header keeps spinning. The activity has nothing that reacts to that case, so the weakness is real and is not handled anywhere in these lines.

There are two distinct ways a refresh can fail to end. The first is synchronous: request() throws before any network call is under way. Then the exception leaves onRefresh and goes into the refresh layout's listener dispatch, and no callback will ever come. The second is asynchronous: the request goes out but the answer never reaches refreshAdapter. That happens when the presenter swallows an error, or when the server never answers. I have to cover both, and the presenter needs a proper place to report failures it notices itself.

For the synchronous case I wrap the request() call in onRefresh in a try/catch on RuntimeException and send it to a failure handler. I do not want to catch Throwable. An Error should still bring the app down, and a RuntimeException is what a broken presenter state, such as a null field, would actually produce.

For the asynchronous case I cannot change the presenter from here. Its error callbacks probably do not reach the view at all today, but that still has to be checked. So the activity protects itself with a timeout. onRefresh posts a Runnable on smartRefreshLayout with postDelayed. When it runs, it ends the refresh as failed. REFRESH_TIMEOUT_MS is 15000, which is generous for a list request but short enough that a stuck header does not look like a hang. View.postDelayed keeps the call on the main thread and needs no extra Handler. Before posting I remove any earlier copy of the same Runnable, because onResume calls autoRefresh on every resume and I do not want a stale timeout from a previous refresh to fire in the middle of a new one.

The failure handler is a new public method, refreshFailed(String). It is public so the presenter can call it later from its error path instead of relying on the timeout. It first cancels the pending timeout. It returns early if the activity is finishing. Otherwise it calls smartRefreshLayout.finishRefresh(false), so the header shows the failed state rather than the success state. It resets myCourseAdapter.isLoading to false the same way refreshAdapter does, so the adapter is not left believing a load is still in flight. Then it shows a short Toast. A null or empty message falls back to the generic load-failed text, so a careless caller cannot produce a blank toast. Toast and TextUtils are plain Android, and their imports are the only new ones.

I considered a different design: on failure, swap the EmptyWrapper's empty view for an error view, so the screen would not keep saying that no course was bought. The wrapper hands its empty View to a ViewHolder of a fixed view type. After notifyDataSetChanged, RecyclerView may reuse the old holder from its pool, and then the new view would never appear. Working around that means resetting the adapter or clearing the pool, which is fragile for a small gain. So I keep the empty view as it is and let the toast carry the failure message. This does leave one gap: after a failed first load, the empty text can still be misleading. The toast is the honest part of the screen in that case.

refreshAdapter itself changes very little. It now cancels the pending timeout first, so a successful load does not get marked as failed fifteen seconds later. Its comment has to change too. After this work finishRefresh is no longer called only there, and the spinning header is no longer the consequence of a missing callback. The new comment says that success ends the refresh there, while failures and timeouts end it in refreshFailed. The EmptyWrapper notification and the checkNotAgreement call stay exactly as they are.

There is also a lifetime issue. A posted Runnable holds the activity. If the user leaves while a refresh is pending, the timeout would fire after the screen is gone and try to show a toast. So onDestroy removes the callback before calling super.onDestroy(). It does this before super in case the base class unbinds views there, which is probably what MvpActivity does with ButterKnife.

Some races remain, and they are benign. If the timeout fires and a late success then arrives, refreshAdapter redraws the list, calls finishRefresh on a layout that is no longer refreshing (a no-op), and the user sees the data after all. If the presenter reports a failure and the timeout was already cancelled, nothing fires twice. If request() throws, the catch runs refreshFailed, which cancels the timeout just posted, so there is a single toast.

Two examples. In the first, request() throws a NullPointerException. Today the exception escapes onRefresh, the header never finishes, and the app most likely crashes in the listener dispatch. With the change, refreshFailed receives the load-failed text, the header ends as failed, isLoading becomes false, and a toast asks the user to pull down again. In the second, the request goes out and the server never responds. Today the header spins indefinitely. With the change, after 15000 ms the timeout runnable calls refreshFailed with the timeout text, and the same recovery happens.

A test should pin these down. A presenter stub whose request() throws should leave the layout not refreshing and isLoading false. A stub that never answers should end the refresh after the timeout. A stub that answers through refreshAdapter before the timeout should produce no failure toast once the delay has passed. Destroying the activity with a refresh pending should run no timeout afterwards.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,22 @@
      * notifications must go through it.
      */
     private EmptyWrapper emptyWrapper;
+    /**
+     * How long a pull-to-refresh may spin without refreshAdapter being called before it is
+     * ended as a failed load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+    private static final String LOAD_TIMEOUT_MESSAGE = "\u52a0\u8f7d\u8d85\u65f6\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5";
+    /**
+     * Ends a refresh that request() never answered, so the header does not spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed(LOAD_TIMEOUT_MESSAGE);
+        }
+    };
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -73,17 +91,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the screen is gone.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected MyCoursePresenter createPresenter() {
         return new MyCoursePresenter(this);
     }
 
     @Override
     public void refreshAdapter() {
+        // The load answered, so the pending timeout must not mark it as failed later.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
         // Notifying the wrapper lets it switch between the empty view and the course rows when the
         // item count changes.
         emptyWrapper.notifyDataSetChanged();
-        // finishRefresh is only called here, so if refreshAdapter never runs after request(), the
-        // refresh header keeps spinning.
+        // A successful load ends the refresh here; failures and timeouts end it in refreshFailed.
         smartRefreshLayout.finishRefresh();
         myCourseAdapter.isLoading=false;
         CustomActionController.checkNotAgreement(myCourseAdapter, this);
@@ -92,7 +118,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMvpPresenter().request();
+        // Restart the timeout for this refresh; refreshAdapter or refreshFailed cancels it.
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        try {
+            getMvpPresenter().request();
+        } catch (RuntimeException e) {
+            // request() failed before anything was sent, so no callback will follow.
+            refreshFailed(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the current refresh as failed and tells the user why. The presenter can call this
+     * when a request errors, instead of leaving the header spinning until the timeout.
+     */
+    public void refreshFailed(String message) {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(false);
+        myCourseAdapter.isLoading=false;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message,
+                Toast.LENGTH_SHORT).show();
     }
 
 
